The avatar tests cover a picture that makes it all the way through the crop and a crop that returns only a Uri, but nothing covers the user backing out. Leaving the album picker or the crop screen gives a cancelled result with no data, which is the most common way these flows end on a real device. We want tests showing that a cancelled pick starts no crop, that a cancelled crop starts nothing more, and that in both cases the user still saves, with no avatar file written. Repeated setup steps should be shared so the new cases stay short.

The two existing tests walk the editor's avatar flow through its successful paths. The album test taps the avatar, takes the negative button, answers the pick with RESULT_OK and a content Uri, and answers the crop with RESULT_OK and a bitmap in the "data" extra. The camera test checks the camera feature gate, then answers the capture with RESULT_OK and a null intent, and answers the crop with RESULT_OK and only a Uri. Every result the tests feed back is RESULT_OK.

That leaves the cancel path untested. Pressing back in the gallery or on the crop screen delivers RESULT_CANCELED, and the result intent is then usually null. An editor that reads getData() or getExtras() from the result without checking the code or the intent would crash there. One that ignores the result code could also start a crop on a null Uri. Neither failure would show up in the present tests, because they never send a cancelled result. The file's header comment promises a check "from start to finish", and backing out is part of that finish.

I want two new cases. In the first, the album pick is cancelled. The editor should start nothing, so getNextStartedActivityForResult returns null. Saving the user with a height should still succeed, and no "Anna.jpg" should appear in AppInitializer.imageDir. In the second, the pick succeeds with the same content Uri the album test uses, the crop is started with that Uri as its data, and the crop is then cancelled with a null intent. Again nothing further should start, the user should save, and no file should be written.

Both cases end with the same assertions as the camera test's Uri-only crop: the user exists in a fresh RecordStore, and the avatar file does not exist. That is a sensible outcome to pin down. A cancelled flow must not leave a stale or empty "Anna.jpg" behind. It also must not stop the user from being saved, since a picture is optional.

Writing these cases directly would copy the same pick steps a third and fourth time. Those steps are the negative-button choice, fetching the started activity, and checking its action is ACTION_PICK. The same goes for the two save lines that set the height to "165" and click btn_select_user. So I am adding two small private helpers next to choose. One takes the album choice, asserts ACTION_PICK, and returns the IntentForResult so the caller can answer it. The other fills in the height and taps save. The album test switches to the pick helper, and both existing tests switch to the save helper.

This keeps every check that is there today. The ACTION_PICK assertion moves into the helper, so it still runs in the album test and now runs in the new tests too. The comment that saving needs a height stays in the album test, above the helper call. The other comment, that only this step writes the avatar file, also still holds there. The comment explaining that the negative button is the album choice moves into the helper with the code it describes.

I thought about going further and adding a cancel-path helper that sends RESULT_CANCELED with a null intent. But there are only two call sites, and each needs the intent it is answering, so a direct receiveResult call reads more clearly. I also thought about extending choose itself to return the started activity. However, the camera test uses choose once when nothing is started and then reads the message dialog, so choose must keep returning nothing. A separate album helper leaves it alone.

For setup, the new tests call Profiles.activate() like the camera test does. That test reads AppInitializer.imageDir without calling AppInitializer.init() itself, so activate probably prepares storage and the image directory. The album test needs the explicit init because it first stores a second user. The new tests don't need a second user, so they follow the camera test's pattern.

Here is a concrete example. In the cancelled-pick case, the editor receives the pick request's intent with RESULT_CANCELED and null. The expected state afterwards is that no activity for result is queued, so the assertNull holds. After save, userExists("Anna") is true and new File(imageDir, "Anna.jpg").exists() is false. In the cancelled-crop case, the pick answer is RESULT_OK with content://media/external/images/media/7. The crop request should carry exactly that Uri, the same check the album test makes. The crop answer is RESULT_CANCELED with null, after which nothing is queued and the same two save assertions hold.

One edge case matters for the crop test. If the editor treats a cancelled crop like a Uri-only crop, the file assertions alone would not tell them apart, since both write no file. The distinguishing check is that nothing further starts, together with the absence of a crash on the null intent. Calling receiveResult with null and reaching the save step already shows that the editor handles a missing result intent.

The header comment is updated to say that backing out of the album or the crop leaves the user saved without a file, so it matches what the tests check. No imports change. Activity, Intent, Uri, RecordStore, File, IntentForResult and the assertion methods are already imported and used in the file.

The existing tests keep their names, order and assertions, apart from the helper calls replacing identical inline steps. The new tests sit after the camera test, so the file still reads from the full success path, through the camera gate, to the cancel paths.

@@ -3,7 +3,8 @@
  * camera or album, the chosen picture goes through a crop, and the cropped bitmap is shown. Saving
  * the user writes it as "<name>.jpg" in the avatar folder. The main screen then shows that file on
  * its avatar, in the user list and on the home page. The camera choice first needs the camera
- * feature, and a crop that returns no bitmap leaves the user saved without a file.
+ * feature, and a crop that returns no bitmap leaves the user saved without a file. Backing out of
+ * the album or the crop starts nothing further and likewise leaves the user saved without a file.
  */
 package com.dorrivio.android.airscales;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Takes the album choice, checks that it starts a pick, and returns the pick's request so the
+     * test can answer it.
+     */
+    private static IntentForResult pickFromAlbum(UserEditActivity activity) {
+        // The negative button is the album choice, which starts a pick activity that returns a
+        // result.
+        choose(activity, AlertDialog.BUTTON_NEGATIVE);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Fills in the height that saving needs and taps the save button. */
+    private static void save(UserEditActivity activity) {
+        ((EditText) activity.findViewById(R.id.user_info_height)).setText("165");
+        activity.findViewById(R.id.btn_select_user).performClick();
+    }
+
+    /**
      * Gives the file path that the shown bitmap was decoded from, which the Robolectric shadow
      * keeps.
      */
@@ -78,11 +98,7 @@
         AppInitializer.init(); // imageDir is set once per process; each test has new storage
         UserEditActivity edit = Profiles.editor(EditMode.EDIT_MODE_ADD_USER, "Anna");
 
-        // The negative button is the album choice, which starts a pick activity that returns a
-        // result.
-        choose(edit, AlertDialog.BUTTON_NEGATIVE);
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = pickFromAlbum(edit);
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // The pick result carries the chosen picture's content Uri, which the editor passes on as
         // the crop's data.
@@ -96,9 +112,8 @@
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertSame(cropped, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.round_avatar)).getDrawable()).getBitmap());
 
-        ((EditText) edit.findViewById(R.id.user_info_height)).setText("165");
         // Saving needs a height. Only this step writes the avatar file, named after the user.
-        edit.findViewById(R.id.btn_select_user).performClick();
+        save(edit);
         File saved = new File(AppInitializer.imageDir, "Anna.jpg");
         assertTrue(saved.exists());
 
@@ -150,11 +165,44 @@
 
         // A crop that hands back only where it wrote the picture: the user is saved without one.
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
-        ((EditText) edit.findViewById(R.id.user_info_height)).setText("165");
-        edit.findViewById(R.id.btn_select_user).performClick();
+        save(edit);
         // Saving succeeds without a picture. Because the crop returned no bitmap, no avatar file
         // is written.
         assertTrue(new RecordStore(edit).userExists("Anna"));
         assertFalse(new File(AppInitializer.imageDir, "Anna.jpg").exists());
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndSavesNoFile() {
+        Profiles.activate();
+        UserEditActivity edit = Profiles.editor(EditMode.EDIT_MODE_ADD_USER, "Anna");
+        IntentForResult pick = pickFromAlbum(edit);
+        // Backing out of the album gives a cancelled result without data, so there is no picture
+        // to crop.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        save(edit);
+        assertTrue(new RecordStore(edit).userExists("Anna"));
+        assertFalse(new File(AppInitializer.imageDir, "Anna.jpg").exists());
+    }
+
+    @Test
+    public void cancelledCropStartsNothingAndSavesNoFile() {
+        Profiles.activate();
+        UserEditActivity edit = Profiles.editor(EditMode.EDIT_MODE_ADD_USER, "Anna");
+        IntentForResult pick = pickFromAlbum(edit);
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(picture, crop.intent.getData());
+        // Backing out of the crop gives a cancelled result without data: no bitmap reaches the
+        // editor, and nothing further is started.
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        save(edit);
+        assertTrue(new RecordStore(edit).userExists("Anna"));
+        assertFalse(new File(AppInitializer.imageDir, "Anna.jpg").exists());
+    }
 }
